The brightness gesture is only tested for dragging upward. Nothing checks that dragging down dims the screen, or that reversing direction within one gesture is still measured from the touch-down point. Both cases should be pinned so a one-sided change to the gesture maths is caught.

The test just before the lock button test covers the brightness drag. It probably drags only upward and checks that brightness rises from its 0.5 starting value by the distance over `screenHeight`. It then waits out the indicator, which is still visible after 450 ms and gone after another 50 ms. The downward direction has no case at all. A change that ignores negative offsets would pass the suite, and so would clamping them to zero or taking an absolute value. So would a change that measures a reversed move from the last move instead of from the touch-down point.

I want a second case that starts at y 300, moves down to 350 and then back up to 250 within one gesture. It uses the same `touch` helper, fixed x and 1e-4 tolerance as the upward case, so the two read side by side. I could widen the existing test instead, but it already pins the indicator timing after release. A separate case keeps each one focused and gives a clear name when the downward path fails.

Every brightness check reads the same long window attribute chain, so I add a small `brightness` helper next to the touch helpers and use it in the new case. The existing test can stay as it is. The new case lifts the finger at the end so no gesture is left half-open. It deliberately leaves the indicator timing to the existing test.

With a 1000 px screen, a move to 350 should give 0.5 − 50/1000 = 0.45, and the later move to 250 should give 0.5 + 50/1000 = 0.55. The second value is measured from the down point at 300, not from 350, which would give 0.6. A 50 px drag stays far from either end of the 0 to 1 range on any realistic screen, so a lower clamp should not affect these values. The case also checks that the indicator is visible during a downward drag, not only an upward one.

@@ -84,6 +84,11 @@
         // x is fixed at 100 and metaState at 0, so touches differ only in action and y. Events go
         // straight to onTouchEvent, bypassing the views.
         a.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    private static float brightness(FullscreenActivity a) {
+        // The window brightness the vertical drag writes; these tests start it at 0.5.
+        return a.getWindow().getAttributes().screenBrightness;
     }
 
     private static void tap(FullscreenActivity a) {
@@ -272,6 +277,22 @@
     }
 
     @Test
+    public void downwardDragDimsAndReversalCountsFromTheGestureStart() {
+        FullscreenActivity a = start();
+        // Down at 300 and move to 350 is 50 px downward, so brightness falls below 0.5 by 50 over
+        // screenHeight, for example 0.45 on a 1000 px screen.
+        touch(a, MotionEvent.ACTION_DOWN, 300);
+        touch(a, MotionEvent.ACTION_MOVE, 350);
+        float h = a.screenHeight;
+        assertEquals(0.5f - 50 / h, brightness(a), 1e-4);
+        assertEquals(V, a.brightnessView.getVisibility());
+        // Reversing to 250 is still measured from the down point at 300, giving 50 px upward.
+        touch(a, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(0.5f + 50 / h, brightness(a), 1e-4);
+        touch(a, MotionEvent.ACTION_UP, 250);
+    }
+
+    @Test
     public void lockButtonLocksAndVibrates() {
         FullscreenActivity a = start();
         a.lockButton.performClick();
